A post with just one image shows a small thumbnail that is only a third of the grid's width. The grid should have an opt-in setting that shows a lone image larger. Grids with several images, and screens that never turn the setting on, should look exactly as they do today.

Today layoutChildrenView always computes the cell as (totalWidth - 2 * gap) / 3, whatever the image count. generateChildrenLayout sets columns to 1 for a single image, but the width never reflects that. A one-image post therefore gets a square one third of the width, pinned to the top-left corner, with two empty cells' worth of space beside it. A lone photo is the case where a bigger preview matters most.

I want this to be a switch on the view, next to the existing gap setting, and not a change to the default. Some screens, probably including the user page that already calls setImagesData, may rely on the present sizing. A boolean with a getter and setter that defaults to false keeps every current caller unchanged. I enlarge the lone image to two cells plus the gap between them, rather than the full width. That keeps it aligned with the grid's cell boundaries and stays within the current arithmetic. Computing that width in the same place the cell width is computed means the height written to the layout params follows on its own. rows is 1 here, so the height is just the enlarged width, and the child's layout rectangle uses the same value.

For example, take a totalWidth of 310 and a gap of 5 with one image. Today the child spans 0,0 to 100,100 and the height param becomes 100. With the setting on, the child spans 0,0 to 205,205 and the height becomes 205. With two or more images the setting has no effect, and a 5-image grid still places child 4 at 105,105 to 205,205. Like setGap, the flag takes effect at the next layoutChildrenView and does not request a layout by itself. I note that in its comment. findPosition(0) still returns row 0, column 0, so no other logic changes.

The comments that say cells are always one third of the width become false when the flag is on, so I amend both the class description and the comment above the width calculation. A test should check that a single image with the flag on gets width 2 * cell + gap, and that with the flag off, or with several images, the layout matches today's numbers.

@@ -3,7 +3,8 @@
  * its own measured width. setImagesData chooses the rows and columns from the image count. It then
  * adds or removes CustomImageView children to match, stores the list, and places each child while
  * wiring its click to OnImageClickListener. onLayout repeats that placement when the size changes.
- * Cells are square and are sized as one third of the width minus two gaps, and the view's height
+ * Cells are square and are sized as one third of the width minus two gaps; a lone image can
+ * optionally span two cells plus the gap between them. The view's height
  * param is rewritten to fit the rows. totalWidth is set only in onMeasure, so it stays 0 until the
  * first measure.
  */
@@ -47,6 +48,20 @@
         this.gap = gap;
     }
 
+    /**
+     * When true, a lone image takes the width of two cells plus the gap between them instead of
+     * one cell. Off by default; like the gap, a new value applies at the next layoutChildrenView.
+     */
+    private boolean enlargeSingleImage = false;
+
+    public boolean isEnlargeSingleImage() {
+        return enlargeSingleImage;
+    }
+
+    public void setEnlargeSingleImage(boolean enlargeSingleImage) {
+        this.enlargeSingleImage = enlargeSingleImage;
+    }
+
     //布局的宽度
     private int totalWidth;
 
@@ -86,11 +101,16 @@
 
     private void layoutChildrenView() {
         int imageViewWidth = 0;
-        // Cells always use three columns' worth of width, even when columns is 1 or 2. For
-        // example, a totalWidth of 310 with a gap of 5 gives (310 - 10) / 3 = 100.
+        // Cells use three columns' worth of width, even when columns is 1 or 2, unless a single
+        // image is enlarged below. For example, a totalWidth of 310 with a gap of 5 gives
+        // (310 - 10) / 3 = 100.
         imageViewWidth = (totalWidth - (2 * gap)) / 3;
 
         int dataCount = listData.size();
+        // An enlarged lone image spans two cells and the gap, e.g. 2 * 100 + 5 = 205.
+        if (enlargeSingleImage && dataCount == 1) {
+            imageViewWidth = 2 * imageViewWidth + gap;
+        }
 
 
         ViewGroup.LayoutParams params = getLayoutParams();
